The books screen's logic is repeated and hard to follow. The "is this book available yet" test appears twice, once inverted. The warning about unavailable books builds its list of titles and its list of dates with two copies of the same append-then-trim loop. The checkbox toggle sets backgrounds in several branches and contains a self-negating ternary. Reading and changing any of these means keeping the copies in step by hand. The goal is one clear expression of each rule. The warning text, the selection behaviour and the checkbox images must stay exactly as they are today.

The activity makes the same decision in several places, and it writes each one slightly differently. Availability is the clearest case. `notPrepareBook` treats a book as unavailable when `strDate.compareTo(book.bookdatedispo) < 0`. The click listener in `getView` lets a book be toggled only when `strDate.compareTo(listBook.get(position).bookdatedispo) >= 0`. These are the same rule, written once negated and once not. If anyone changed how availability is judged, for example to stop depending on a raw string comparison, they would have to find and fix both copies. The second copy is buried in an anonymous listener inside an adapter, so it is easy to miss.

The warning message in `initializeControls` has the second duplication. It runs one loop over the unavailable books to append each title wrapped in the `left_arrow` and `right_arraow` strings. It runs a second loop to append the formatted dates. Each loop appends ", " after every element, but only when the list has more than one entry. After each loop, again only when there are several books, `msg.substring(0,msg.length()-2)` strips the trailing separator. The two loops share their structure, their size guard and their trimming. Only what they append differs. The existing comments have to explain the append-then-trim trick and point out that the date loop mirrors the title loop. That is a sign the shape is doing too much work.

The third spot is the toggle in `getView`. The background is chosen once from `bSelect[position]` with an if/else when the row is bound. Then it is set again inside each branch of the click handler, in a different order in each branch. The "off" branch sets the background, removes the book and flips the flag. The "on" branch adds, flips the flag with `!bSelect[position] ? true : false`, and only then sets the background. That ternary is just `!bSelect[position]`. And since the branch only runs when the flag is false, it always yields true. The flip, the list update and the image all derive from one boolean, yet they are spelled out three times.

For the availability rule, I want a single private method, `isAvailable(BooKDao)`, returning `strDate.compareTo(book.bookdatedispo) >= 0`. `notPrepareBook` then uses `!isAvailable(book)`, and the listener uses `isAvailable(book)`. The negation is exact: `< 0` is precisely the complement of `>= 0` for an int, so the same books are filtered out and the same books can be toggled. The comment on `strDate` says availability is decided by `String.compareTo`. That stays true, but I will point it at the new method so a reader knows where the rule lives.

For the message, the cleaner shape is a single pass that builds two StringBuilders side by side. Before every element except the first, it appends ", " to both. The message is then assembled from the `votre_carnet` text, a space, the joined titles, a space, the `sera_disponible` text, a space, the joined dates and a full stop. Putting the separator before elements with an index greater than zero removes the need for trimming and for the size guard. Walking both lists in one loop also makes the n-th title/n-th date pairing structural rather than something a comment has to promise.

I considered a general join helper taking a list of strings. But the date goes through `Tools.date(...)`, and today it reaches the message through string concatenation. Collecting those results in a `List<String>` would commit me to a return type I would rather not depend on. `StringBuilder.append(Object)` goes through `String.valueOf`, just as `+=` does, so the builder preserves today's conversion whatever `Tools.date` returns. A null title also still prints as "null", just as concatenation did.

I also hoist the two arrow strings out of the loop. The old loop looked them up from resources on every iteration. They are constants for the lifetime of the activity, so reading them once changes nothing in the output. The `return;` at the very end of the `if` block in `initializeControls` is the last statement of the method and does nothing, so it goes away with the rewritten block.

Here is a worked example. Say `strDate` is "2024-05-01" and two books, A dated "2024-06-01" and B dated "2024-07-01", are both unavailable. Write L and R for the arrow texts and d1, d2 for what `Tools.date` gives for those dates. Today the first loop leaves the titles section as "L A R, L B R, " after the `votre_carnet` text and its space, and the trim reduces it to "L A R, L B R". The dates section goes from "d1, d2, " to "d1, d2", and then "." is appended. With the new pass, the titles builder holds "L A R, L B R" and the dates builder "d1, d2" directly, giving the identical final string. With only A unavailable, the old code appends no separator and skips both trims. The new code never enters the `i > 0` branch, so both give "L A R" and "d1" in the same places.

When every book is available, `notPrepareBook` still returns null and no popup is shown. I do not touch that contract, because the doc comment promises null rather than an empty list, and the caller tests for null. An empty list can never reach the message builder.

Inside `notPrepareBook`, the tail has an if/else whose two branches both `return notPrePareBook`. I collapse it so the removal loop runs only when something was collected, followed by a single return. The removal still happens after the collecting for-each, through `vecBook.remove(book)` one element at a time, so the ConcurrentModificationException reasoning in the doc comment still holds. I deliberately keep `remove` rather than switching to `removeAll`. The two differ if `BooKDao` equality were ever overridden so that distinct entries compare equal, and I do not want to change which entries leave the list.

For the adapter, a small private method, `showSelection(View, boolean)`, picks `btn_checkbox_on` or `btn_checkbox_off` from the flag. The bind path calls it with `btnSelect` and `bSelect[position]`, keeping the existing comment about recycled views. The click handler becomes: fetch the book once, check `isAvailable`, flip `bSelect[position]`, add or remove the book from `AppConstants.alSelectedBooks` according to the new value, then call `showSelection(v, bSelect[position])`. The old branches did their steps in different orders, but the list mutation and the background change do not depend on each other. The end state after each click is the same: the flag flipped, the book added when turning on or removed when turning off, and the matching image shown. A book that is not yet available still does nothing on click. That case cannot arise for rows in this list anyway, because those books were removed before the adapter was built.

Fetching `listBook.get(position)` inside `onClick` rather than capturing it at bind time keeps the lookup at click time, as it is now. That is harmless either way, because the list is fixed once the adapter exists, as the comment on `bSelect` already requires.

Nothing outside the class changes. The activity is still started with a "books" extra from the login screen, and the download test still follows into it. No public or package-visible name is renamed. `onKeyDown`, `onBackPressed` and the download button are not involved.

A test should pin the exact popup text for one unavailable book and for two. That way the separator placement and the title-to-date pairing are locked down against the old output. It should also check that clicking a row twice leaves `AppConstants.alSelectedBooks` as it was, with the checkbox back to off, and that a single click adds exactly that book.

@@ -31,8 +31,8 @@
 	Button btnTeleCharger;
 	ArrayList<BooKDao> aListBook;
 	/**
-	 * Today's date as text. Availability is decided by String.compareTo against bookdatedispo, so
-	 * it is a character-by-character comparison of the two strings.
+	 * Today's date as text. isAvailable decides availability by String.compareTo against
+	 * bookdatedispo, so it is a character-by-character comparison of the two strings.
 	 */
 	private String strDate;
 	int i = 0;
@@ -79,31 +79,25 @@
 		llTab.setVisibility(View.GONE);
 		ArrayList<BooKDao> alNotPreBook = notPrepareBook(aListBook);
 		if(alNotPreBook != null) {
-			String msg  = getResources().getString(R.string.votre_carnet)+" ";
-			// Titles, each wrapped in the arrow strings, get a ", " after each one only when there
-			// are several. Example: books A and B give "A, B, ", which becomes "A, B" after the
-			// trim. A single book gets no separator and no trim.
+			// Titles, each wrapped in the arrow strings, and their availability dates are joined
+			// with ", " in one pass, so the n-th date belongs to the n-th title. Example: books A
+			// and B give "A, B". A single book gets no separator.
+			String leftArrow = getResources().getString(R.string.left_arrow);
+			String rightArrow = getResources().getString(R.string.right_arraow);
+			StringBuilder titles = new StringBuilder();
+			StringBuilder dates = new StringBuilder();
 			for(int i = 0; i < alNotPreBook.size(); i++) {
-				msg +=getResources().getString(R.string.left_arrow)+alNotPreBook.get(i).bookTitle+getResources().getString(R.string.right_arraow);
-				if(alNotPreBook.size() > 1)
-					msg +=", ";
+				BooKDao book = alNotPreBook.get(i);
+				if(i > 0) {
+					titles.append(", ");
+					dates.append(", ");
+				}
+				titles.append(leftArrow).append(book.bookTitle).append(rightArrow);
+				dates.append(Tools.date(book.bookdatedispo));
 			}
-			// drop the trailing separator
-			if(alNotPreBook.size() > 1)
-				msg = msg.substring(0,msg.length()-2);
-			msg +=" "+getResources().getString(R.string.sera_disponible)+" ";
-			// The availability dates follow the same join-and-trim pattern in the same order, so
-			// the n-th date belongs to the n-th title.
-			for(int i = 0; i < alNotPreBook.size(); i++) {
-				msg +=Tools.date(alNotPreBook.get(i).bookdatedispo);
-				if(alNotPreBook.size() > 1)
-					msg +=", ";
-			}
-			if(alNotPreBook.size() > 1)
-				msg = msg.substring(0,msg.length()-2);
-			msg +=".";
+			String msg = getResources().getString(R.string.votre_carnet)+" "+titles
+					+" "+getResources().getString(R.string.sera_disponible)+" "+dates+".";
 			showPopup(getResources().getString(R.string.alert), msg, AppConstants.NO_OPERATION, null, true, false);
-			return;
 		}
 	}
 
@@ -164,34 +158,36 @@
 			
 			// The background is always reset from bSelect because a recycled convertView still
 			// shows the previous row's state.
-			if(bSelect[position]) {
-				btnSelect.setBackgroundResource(R.drawable.btn_checkbox_on);
-			} else
-				btnSelect.setBackgroundResource(R.drawable.btn_checkbox_off);
+			showSelection(btnSelect, bSelect[position]);
 			
 			btnSelect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					BooKDao book = listBook.get(position);
 					// only books already available can be selected
-					if(strDate.compareTo(listBook.get(position).bookdatedispo) >= 0) {
+					if(isAvailable(book)) {
 						// Each toggle keeps bSelect and the shared alSelectedBooks in step: off
 						// removes the book and on adds it.
-						if(bSelect[position]) {
-							v.setBackgroundResource(R.drawable.btn_checkbox_off);
-							AppConstants.alSelectedBooks.remove(listBook.get(position));
-							bSelect[position] = !bSelect[position];
-						} else {
-							AppConstants.alSelectedBooks.add(listBook.get(position));
-							bSelect[position] = !bSelect[position] ? true : false;
-							v.setBackgroundResource(R.drawable.btn_checkbox_on);
-						}
+						bSelect[position] = !bSelect[position];
+						if(bSelect[position])
+							AppConstants.alSelectedBooks.add(book);
+						else
+							AppConstants.alSelectedBooks.remove(book);
+						showSelection(v, bSelect[position]);
 					}
 				}
 			});
 			
 			return convertView;
 		}
+
+		/**
+		 * Shows the checked or unchecked checkbox background on the given button.
+		 */
+		private void showSelection(View button, boolean selected) {
+			button.setBackgroundResource(selected ? R.drawable.btn_checkbox_on : R.drawable.btn_checkbox_off);
+		}
 	}
 	
 	/**
@@ -203,7 +199,7 @@
 		ArrayList<BooKDao> notPrePareBook = null;
 		
 		for (BooKDao book : vecBook) {
-			if(strDate.compareTo(book.bookdatedispo) < 0) {
+			if(!isAvailable(book)) {
 				if(notPrePareBook == null)
 					notPrePareBook = new ArrayList<BooKDao>();
 				notPrePareBook.add(book);
@@ -211,11 +207,17 @@
 		}
 		
 		if(notPrePareBook != null) {
-			for (BooKDao book : notPrePareBook) 
+			for (BooKDao book : notPrePareBook)
 				vecBook.remove(book);
-			return notPrePareBook;
-		} else
-			return notPrePareBook;
+		}
+		return notPrePareBook;
+	}
+
+	/**
+	 * A book is available once today's date is not before its bookdatedispo, compared as strings.
+	 */
+	private boolean isAvailable(BooKDao book) {
+		return strDate.compareTo(book.bookdatedispo) >= 0;
 	}
 	
 	@Override
